The gradient border background can only round all four corners by the same amount. A card that sits flush against another view, or a sheet attached to the bottom of the screen, needs rounded corners on one side and square corners on the other, and the builder has no way to ask for that. Please let callers give each corner its own radius, with the fill and the border both following it. If a caller also sets the single radius, the later call should win. Backgrounds that only use the single radius must keep looking exactly as they do now.

The drawable paints two shapes, the fill and the stroke, and both go through canvas.drawRoundRect. That overload takes one x radius and one y radius for the whole rectangle, and the code passes the same value for both. The fill gets radius as it is, and the stroke gets radius minus half the stroke width. The builder mirrors this with a single radius setter, so a caller cannot describe a shape whose corners differ.

No argument to drawRoundRect would help, because its two radii are the horizontal and vertical radius of every corner, not the radii of different corners. The platform's way to round corners independently is Path.addRoundRect with an array of eight floats, an x and y pair per corner, clockwise from the top left. So the per-corner case has to build a Path and draw it with drawPath.

I could send every shape through a Path and treat the single radius as four equal values. I prefer not to, because existing backgrounds should keep the exact call they make today, and a path may be antialiased slightly differently from a native round rectangle. The private constructor therefore gets a nullable cornerRadii. When it is null, the drawing code calls drawRoundRect with the same numbers as before, and only a caller who asks for separate corners reaches the path.

The fill and the stroke differ only in their inset and their paint. The fill starts at 0 and ends at the full width and height, while the stroke is moved inward by half its width on every side and its radius shrinks by the same amount. If I added the path branch to both places, the choice between the two drawing calls would exist twice and could drift apart. One helper, drawShape, takes the inset and the paint and serves both. With inset 0 it computes radius - 0, which is just radius, so the fill is unchanged.

Take bounds of 100 by 50, a stroke width of 4 and a radius of 16. Today the fill is drawn from (0,0) to (100,50) with radius 16, and the stroke from (2,2) to (98,48) with radius 14. Through drawShape the right and bottom edges are 100 - 0 and 50 - 0 for the fill, and 100 - 2 and 50 - 2 for the stroke, and the radii are again 16 and 14. Both calls receive the same arguments as now.

Now take the same bounds and stroke with radii of 16, 16, 0 and 0, which rounds only the top. That cannot be expressed today: the nearest choices are 16 everywhere or 0 everywhere. With the new option the fill path gets 16 for the four top values and 0 for the four bottom values. The stroke path gets 14 for the top values. Its bottom values would be 0 - 2, which is -2, so I clamp them to 0 and those corners stay square.

The clamp matters because mixing square and round corners is the main use of this option, so any border makes a negative value likely. I apply it only in the path branch. The single-radius branch already passes a negative radius when radius is smaller than half the stroke width, and I leave that alone because existing backgrounds must not change.

The draw method runs on every redraw, so I do not want it to allocate a Path and an array each time. I keep one cornerPath and one eight-element pathRadii as fields, and drawShape refills both before each use. Sharing them between the fill and the stroke is safe, because the two are drawn one after the other and each call resets the path first. Reading the bounds at draw time, as the present code does, also means there is no stored shape that could become stale.

In the builder, the new setter takes four named floats rather than an array, so a caller cannot pass the wrong number of values, and the order is clear from the parameter names. Both setters describe the same property, so I let the last call win: cornerRadii replaces the shared radius, and radius clears any separate radii. If cornerRadii always took priority, a later radius call would be silently ignored, which would be hard to track down. The comment on radius has to mention this.

A test should pin the unchanged case first: with only radius set, the canvas receives drawRoundRect with the numbers above and no drawPath call. A second test can render the 16, 16, 0, 0 case to a bitmap and check that the extreme top-left pixel is transparent while the bottom-left pixel is painted, once without a stroke and once with a width of 4. A third should call the two builder setters in both orders and check that the later one decides the shape.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Shader
@@ -28,7 +29,8 @@
     private val positions: FloatArray,
     private val rotation: Float,
     private val alpha: Int,
-    private val angle: Float
+    private val angle: Float,
+    private val cornerRadii: FloatArray?
 ) : Drawable() {
     /**
      * Takes the first added color, or white if none was added; updateLinearShader overrides this
@@ -50,45 +52,48 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bgWidth = bounds.width().toFloat()
-        val bgHeight = bounds.height().toFloat()
         // Fill is drawn before the stroke so the border paints over its edge.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            bgWidth,
-            bgHeight,
-            radius,
-            radius,
-            fillPaint
-        )
+        drawShape(canvas, 0f, fillPaint)
         drawStroke(canvas)
+    }
+
+    // Refilled by each drawShape call, so drawing does not allocate.
+    private val cornerPath = Path()
+    private val pathRadii = FloatArray(8)
+
+    /**
+     * Draws the rounded rectangle moved inward by inset on every side, with each corner radius
+     * reduced by the same amount. Uses cornerRadii if they were set, otherwise the shared radius.
+     */
+    private fun drawShape(canvas: Canvas, inset: Float, paint: Paint) {
+        val right = bounds.width() - inset
+        val bottom = bounds.height() - inset
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(inset, inset, right, bottom, radius - inset, radius - inset, paint)
+            return
+        }
+        // Path takes an x and a y radius per corner, clockwise from the top left. A corner with a
+        // radius below the inset becomes square instead of getting a negative radius.
+        for (i in pathRadii.indices) {
+            pathRadii[i] = (radii[i / 2] - inset).coerceAtLeast(0f)
+        }
+        cornerPath.reset()
+        cornerPath.addRoundRect(inset, inset, right, bottom, pathRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
     }
 
     private fun drawStroke(canvas: Canvas) {
         // A zero width means no border; Paint would otherwise draw a zero width as a one-pixel
         // hairline.
         if (strokeWidth == 0f) return
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
 
         val saveCount = canvas.save()
         try {
             // Strokes are centered on the path, so insetting by half the width keeps the border
             // inside the bounds; width 4 on 100x50 bounds gives a rect from (2,2) to (98,48) with
             // corner radius reduced by 2.
-            val halfStrokeWidth = strokePaint.strokeWidth / 2
-            val rectRight = width - halfStrokeWidth
-            val rectBottom = height - halfStrokeWidth
-            canvas.drawRoundRect(
-                halfStrokeWidth,
-                halfStrokeWidth,
-                rectRight,
-                rectBottom,
-                radius - halfStrokeWidth,
-                radius - halfStrokeWidth,
-                strokePaint
-            )
+            drawShape(canvas, strokePaint.strokeWidth / 2, strokePaint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -188,6 +193,7 @@
         private var sweepColors: IntArray = intArrayOf(Color.TRANSPARENT)
         private var positions: FloatArray = floatArrayOf(0f)
         private var alpha: Int = 255
+        private var cornerRadii: FloatArray? = null
 
         fun addColor(color: Int) = apply {
             colors.add(color)
@@ -201,7 +207,8 @@
             positions,
             rotation,
             alpha,
-            angle
+            angle,
+            cornerRadii
         )
 
         /**
@@ -219,10 +226,25 @@
         }
 
         /**
-         * Used as the fill's corner radius; the stroke uses this minus half the stroke width.
+         * Used as the fill's radius for all four corners; the stroke uses this minus half the
+         * stroke width. Replaces any radii set earlier with cornerRadii.
          */
         fun radius(radius: Float) = apply {
             this.radius = radius
+            cornerRadii = null
+        }
+
+        /**
+         * Gives each corner of the fill its own radius, 0 for a square corner; the stroke uses
+         * these minus half the stroke width, but never less than 0. Replaces an earlier radius.
+         */
+        fun cornerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ) = apply {
+            cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
         }
 
         /**
